onBindViewHolder in ActiveAdapter has grown into one long method that does several jobs at once. It spells out the "use the first field unless it is null" fallback three times, for photo, time and id. It also builds the picture list inline and holds the whole like-toggle and music-notification logic inside click lambdas. That makes the binding hard to read and the fallback rule easy to get wrong in one of its copies. The binding should read as a short sequence of steps. Behaviour must stay exactly as it is for both the own-posts and other-member screens.

Today onBindViewHolder does four separate things in one stretch of code. It collects the image URLs from item.getImageList() into a fresh list, with a null list becoming an empty one. It resolves photo, time and id, each with a ternary of the form a != null ? a : b, where the first getter appears twice. It wires a store click whose callback flips the like flag, adjusts the count, calls notifyItemChanged(position) and informs itemChangedListener. It wires an audio click that toggles playback, calls notifyDataSetChanged() and then tells the two music listeners, which get opposite booleans.

The duplication that actually hurts is the triple ternary. The rule is identical each time: take the first value unless it is null, otherwise take the second. Each copy names its getter twice, so a slip where someone writes getPhoto() in the wrong slot would compile and quietly change what is shown. A small static firstNonNull(first, second) states the rule once. It turns each line into a plain pair of getters, which matches how the class comment already describes the behaviour.

I also want the two click callbacks to stop carrying their whole bodies inline. The store callback's body moves into applyStoreToggle(item, stored, position), and the music notifications move into notifyMusic(plays). The picture collection goes into a static pictureUrls(item), which keeps the null-list-to-empty-list comment with the code it describes. After that, onBindViewHolder reads as: gather values, bind, wire three clicks. I considered folding the delete click into a helper as well. It is already three lines with a single null check, though, and a helper would add indirection without removing anything.

None of this may change behaviour, so the captured values need care. The store lambda still captures item, stored and position at bind time and passes them as arguments to applyStoreToggle. The existing comment about capture and rebinding therefore stays true and stays where it is. The count arithmetic moves verbatim, along with its comment, including Math.max(0, ...) and DynamicRow.count. Inside notifyMusic, musicListener still gets !plays and musicStateListener gets plays, and the call still comes after notifyDataSetChanged(), so the order of effects is unchanged. Those inverted booleans keep their explanatory comment.

One small difference is that firstNonNull calls each getter once instead of the first getter twice. The bean getters are probably plain field reads, so the results are the same. It does remove the theoretical case where a getter returns different values on two calls. pictureUrls still calls getImageList() twice, just as the present loop does, so nothing changes there.

A couple of values to check the rewrite against. Take an item with memPhoto null, photo "a.jpg", createTime "2024-01-01", dynamicId "12" and activeId "9". Today photo resolves to "a.jpg", time to "2024-01-01" and id to "12". firstNonNull gives the same three values, because the first argument is used whenever it is non-null. For the like toggle, store "7" with isStore "0" means stored is false. Today that sets isStore to "1" and store to "8", and applyStoreToggle does exactly the same. Store "0" with isStore "1" stays "0" and flips to "0" for the flag in both versions.

Nothing outside the class has to change. The public interfaces, setters and constructor keep their signatures. The own-posts screen sets the item-changed, delete and music listeners, and the other-member screen sets only the music-state listener. Both still get the same calls with the same arguments. ActiveStoreReply still receives the adapter through new ActiveStoreReply(this) at the same point. The new helpers are private, so no caller can come to depend on them.

A test should pin the fallback for each of the three fields in both directions: first value present, and first value null. It should check that a null image list binds an empty list rather than null. It should cover the like toggle from both starting states, including the clamp at zero. It should also confirm that starting playback gives false to the music listener and true to the music-state listener, with either listener allowed to be absent.

@@ -80,6 +80,22 @@
         musicStateListener = listener;
     }
 
+    /** Returns first unless it is null, in which case second (which may itself be null). */
+    private static String firstNonNull(String first, String second) {
+        return first != null ? first : second;
+    }
+
+    // A null image list becomes an empty list, so the row never gets null pictures.
+    private static List<String> pictureUrls(ActiveListBean2 item) {
+        List<String> pictures = new ArrayList<>();
+        if (item.getImageList() != null) {
+            for (ActiveListBean2.ActiveImageList image : item.getImageList()) {
+                pictures.add(image.Image);
+            }
+        }
+        return pictures;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -90,19 +106,13 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder h, int position) {
         DynamicRow row = (DynamicRow) h;
         ActiveListBean2 item = listData.get(position);
-        // A null image list becomes an empty list, so the row never gets null pictures.
-        List<String> pictures = new ArrayList<>();
-        if (item.getImageList() != null) {
-            for (ActiveListBean2.ActiveImageList image : item.getImageList()) {
-                pictures.add(image.Image);
-            }
-        }
-        String photo = item.getMemPhoto() != null ? item.getMemPhoto() : item.getPhoto();
-        String time = item.getCreateTime() != null ? item.getCreateTime() : item.getCreatetime();
+        List<String> pictures = pictureUrls(item);
+        String photo = firstNonNull(item.getMemPhoto(), item.getPhoto());
+        String time = firstNonNull(item.getCreateTime(), item.getCreatetime());
         // Only the exact string "1" counts as already liked; null or any other value means not
         // liked.
         boolean stored = "1".equals(item.getIsStore());
-        String id = item.getDynamicId() != null ? item.getDynamicId() : item.getActiveId();
+        String id = firstNonNull(item.getDynamicId(), item.getActiveId());
         row.bind(id, item.getMemberId(), photo, item.getNickname(), time, item.getContent(), pictures,
                 showMusic ? item.getAudioUrl() : null, item.getAudioTime(), item.getStore(), stored, item.getCommentCount());
         row.delete.setOnClickListener(v -> {
@@ -112,28 +122,35 @@
         });
         // stored and position are captured at bind time. notifyItemChanged rebinds the row after a
         // toggle, so the next tap reads the new flag.
-        row.store.setOnClickListener(v -> DynamicRow.sendStore(context, id, stored, new ActiveStoreReply(this), () -> {
-            item.setIsStore(stored ? "0" : "1");
-            // The count is changed locally rather than fetched again. For example, "7" while not
-            // liked gives "8". It is clamped at 0, so "0" while liked stays "0".
-            item.setStore(String.valueOf(Math.max(0, DynamicRow.count(item.getStore()) + (stored ? -1 : 1))));
-            notifyItemChanged(position);
-            if (itemChangedListener != null) {
-                itemChangedListener.onItemChanged(item, item.getContent(), position);
-            }
-        }));
+        row.store.setOnClickListener(v -> DynamicRow.sendStore(context, id, stored, new ActiveStoreReply(this),
+                () -> applyStoreToggle(item, stored, position)));
         row.audio.setOnClickListener(v -> {
             boolean plays = row.toggleAudio(id, item.getAudioUrl());
             notifyDataSetChanged();
-            if (musicListener != null) {
-                // OnMusicListener takes isStop, so it gets the inverse of plays, while
-                // OnMusicStateListener gets plays itself. When playback starts, the first gets
-                // false and the second gets true.
-                musicListener.onMusicStateChanged(!plays);
-            }
-            if (musicStateListener != null) {
-                musicStateListener.onMusicStateChanged(plays);
-            }
+            notifyMusic(plays);
         });
     }
+
+    private void applyStoreToggle(ActiveListBean2 item, boolean stored, int position) {
+        item.setIsStore(stored ? "0" : "1");
+        // The count is changed locally rather than fetched again. For example, "7" while not
+        // liked gives "8". It is clamped at 0, so "0" while liked stays "0".
+        item.setStore(String.valueOf(Math.max(0, DynamicRow.count(item.getStore()) + (stored ? -1 : 1))));
+        notifyItemChanged(position);
+        if (itemChangedListener != null) {
+            itemChangedListener.onItemChanged(item, item.getContent(), position);
+        }
+    }
+
+    private void notifyMusic(boolean plays) {
+        if (musicListener != null) {
+            // OnMusicListener takes isStop, so it gets the inverse of plays, while
+            // OnMusicStateListener gets plays itself. When playback starts, the first gets
+            // false and the second gets true.
+            musicListener.onMusicStateChanged(!plays);
+        }
+        if (musicStateListener != null) {
+            musicStateListener.onMusicStateChanged(plays);
+        }
+    }
 }
